The remote 2D server always paints the empty parts of its output black. A clear from the client fills the buffer with hard-coded black, and a freshly sized buffer starts as transparent zero pixels. When the image does not cover the whole output, for example with fit-to-viewport off, clients whose viewports use another background get black borders and can do nothing about it. The background should be configurable through the properties settings and settable in code. Cleared and newly sized buffers should use it consistently. Nothing should change for anyone who leaves it unset.

Today the engine keeps one ARGB BufferedImage, output, sized to what command 9 last set. render() only builds a new buffer when the size differs. It then lets the renderer draw into whatever pixels are already there, and points the pixel buffer at the raw int array. Command 11 fills that array with Color.black.getRGB(), which is 0xff000000, but only if a buffer already exists. A buffer created in render() is never filled at all, so it starts as 0x00000000 everywhere.

Two things follow. The colour behind the image is fixed at black, even though this engine is created with no way to tell it otherwise. LocalRenderSession builds it with new RmServer2DEngine(null), and Rm2DServerDispatcher passes only a renderer. The second thing is that "empty" means two different pixel values depending on whether the client asked for a clear or the output was just resized: opaque black in one case, transparent zero in the other. With nchannels set to 3 the codec probably drops alpha, so both look black on the wire today. Still, the inconsistency is real, and it becomes visible the moment the background is anything but black.

I want one background colour. It should default to black, be readable from the same properties manager the constructor already uses for jami.render, and be settable afterwards by code that holds the engine. The setting will be jami.remote.background, parsed with Color.decode. That accepts the forms people usually write, such as "#336699", "0x336699" or a plain decimal, and it needs nothing beyond java.awt.Color, which is already imported. If the value does not parse, I keep black rather than fail construction. A bad display setting should not take down a render session. I pass "#000000" as the default to getProperty and still guard against a null return, because I only know that call from its use here.

For code I add a public setBackground and getBackground pair. setBackground(null) falls back to black instead of storing null, because the fill would otherwise throw on the next clear or resize. I considered a new command id so that remote clients could set the colour over the wire. That would change the dispatcher protocol both ends rely on, and the switch's numbering is shared with the client side, so I leave the commands alone. Local sessions can call the setter, and remote servers can use the property.

The actual filling moves into one private method, fillBackground(). It writes background.getRGB() | 0xff000000 into every int of the buffer. Forcing full alpha matters because a translucent colour, or a decoded one combined with an ARGB renderer that blends, would otherwise leave partially transparent edges. Those edges would depend on whether the codec keeps alpha. Command 11 calls this method in place of the inline Arrays.fill, keeping its existing null check on output. render() calls it right after allocating a new buffer, so a resized output starts at the same colour a clear would give.

I am deliberately not clearing before every render. The present code lets the renderer draw over what is there, and the client drives clears with command 11. Changing that would alter what existing clients see between frames and cost a full fill per pass. The only behavioural change on render is the fresh-buffer case, which previously had no defined content worth preserving.

Take an example with the property unset. Command 11 on a 640x480 output still fills 307200 ints with 0xff000000, exactly as now. A resize to 800x600 followed by render used to hand the codec 480000 pixels of 0x00000000 wherever the image does not reach. It now hands them 0xff000000. The RGB bytes are the same and only alpha differs, so a three-channel client should see no difference. This is the one change an observant caller could notice, and I mention it in the class comment.

Now set jami.remote.background to "#336699". Command 11 fills with 0xff336699, and a freshly resized buffer does too. The uncovered borders around a non-fitted image arrive as that blue instead of black. With "nonsense" as the value, Color.decode throws NumberFormatException, the catch leaves background at black, and behaviour matches the unset case.

Edge cases: a zero-sized output still allocates a 1x1 buffer, and fillBackground fills that single pixel, which is harmless. Calling setBackground before any buffer exists only stores the colour, and the next allocation or clear uses it. Calling it after a buffer exists does not repaint the buffer by itself, which is consistent with the client owning clears. The class comment needs a sentence saying what fills the output where the image does not draw.

A test should pin down several things. Without the property, command 11 after a render yields only 0xff000000 pixels. With "#336699", both a clear and a first render on a blank renderer produce 0xff336699 outside the image. setBackground(new Color(0x11, 0x22, 0x33, 0x40)) still fills with 0xff112233. setBackground(null) leaves getBackground() equal to Color.black. An unparsable property does not throw from the constructor.

@@ -23,6 +23,11 @@
  * Server end of a remote 2D render connection: it draws the client's image with a local 2D
  * renderer into an ARGB buffer of the client's output size and sends it whole, coded by its
  * codec, for each pass asked for.
+ * <p>
+ * Wherever the image does not draw, the output shows a background colour: black unless the
+ * jami.remote.background setting (any form {@link Color#decode} accepts) or
+ * {@link #setBackground} says otherwise. A clear fills the output with it, and so does every
+ * newly sized output, always fully opaque.
  */
 public class RmServer2DEngine implements RmServerEngine, Rm2DClientServerIF {
 
@@ -35,6 +40,7 @@
     private int outWidth = 0;
     private int outHeight = 0;
     private byte[] txbuffer = new byte[0];
+    private Color background = Color.black;
 
     /**
      * @param renderer an XpImage2DRenderer, the class name of one, or null for the renderer of
@@ -50,6 +56,30 @@
 	    Object r = XpPropertiesManager.create(rclass);
 	    this.renderer = (r instanceof XpImage2DRenderer) ? (XpImage2DRenderer)r : new XpJImage2DRenderer();
 	}
+	String bg = XpPropertiesManager.getProperty("jami.remote.background", "#000000");
+	if(bg != null) {
+	    try {
+		background = Color.decode(bg.trim());
+	    } catch(NumberFormatException e) {
+		background = Color.black;
+	    }
+	}
+    }
+
+    /**
+     * Sets the colour of the output where the image does not draw. It is used by the next clear
+     * and by every newly sized output; its alpha is ignored.
+     * @param background the colour, or null for black
+     */
+    public void setBackground(Color background) {
+	this.background = (background != null) ? background : Color.black;
+    }
+
+    /**
+     * @return the colour of the output where the image does not draw
+     */
+    public Color getBackground() {
+	return background;
     }
 
     public int getServer2DEngineId() {
@@ -111,7 +141,7 @@
 
 	case 11:
 	    if(output != null) {
-		Arrays.fill(((DataBufferInt)output.getRaster().getDataBuffer()).getData(), Color.black.getRGB());
+		fillBackground();
 	    }
 	    break;
 
@@ -141,11 +171,19 @@
     }
 
     /**
-     * Draws the image over the whole output.
+     * Fills the whole output with the background colour, fully opaque.
+     */
+    private void fillBackground() {
+	Arrays.fill(((DataBufferInt)output.getRaster().getDataBuffer()).getData(), background.getRGB() | 0xff000000);
+    }
+
+    /**
+     * Draws the image over the whole output, starting a newly sized output from the background.
      */
     private RmPixelBuffer render() {
 	if(output == null || output.getWidth() != outWidth || output.getHeight() != outHeight) {
 	    output = new BufferedImage(Math.max(outWidth, 1), Math.max(outHeight, 1), BufferedImage.TYPE_INT_ARGB);
+	    fillBackground();
 	}
 	Graphics2D g = output.createGraphics();
 	renderer.render(g, new Rectangle(0, 0, outWidth, outHeight));
